The category grid crashes or misbehaves when it receives data it does not expect. A cover update can arrive for a category that is no longer in the grid, for example after a pull-to-refresh replaced the list, and today that throws. A missing result or a null entry in the item list is passed straight to the adapter. A tap that lands while the grid is being replaced can open nothing or crash. A cell that has no adapter position gets lopsided spacing. The grid should ignore these cases quietly, because they come from timing rather than from bugs.

The view leans on BookManager's callbacks arriving in a tidy order and carrying complete data. onReqSuccess replaces the grid, and onUpdate patches one item's cover afterwards. Neither the callbacks nor the grid's own listeners check that their input still matches what the adapter holds. Several places can fail because of that assumption, and all of them come from the same fact: the list can change underneath a callback or a touch.

The sharpest case is onUpdate. Its own comment says the item must already be in the adapter's data, or findData throws. Cover updates probably arrive asynchronously, one per category, after the list has been delivered. Nothing stops a user from pulling to refresh while covers are still loading. Say the grid holds categories A, B and C and a refresh delivers D, E and F. A late cover for B then reaches onUpdate, findData is asked for an id that is no longer there, and the whole view crashes over a thumbnail. The same thing happens if a cover ever arrives before the list it belongs to. Even when findData does return something, the code passes the indexOf result straight to notifyItemChanged without checking it for -1.

I want onUpdate to find the position first and drop the update when there is none. I considered wrapping findData in a try/catch, but I don't know which exception it throws. Catching broadly would also hide real faults in the adapter. Searching the adapter's data myself gives me the position directly, and that is what notifyItemChanged needs anyway. I can then fetch the element with getData().get(position) and patch coverUrl on it, so the lookup and the notification agree on one index. I put the search in a small private helper that returns -1 when nothing matches. It compares ids through their string form, which keeps the check independent of how the id field is declared. It also skips null entries in the data. A null incoming item is dropped before any lookup. The remaining comment about looking up the position needs rewording, because the position is now found first rather than derived from the patched object.

onReqSuccess has a smaller gap. It calls setNewData(info.items) without a second look, so a null ClassifyInfo throws at once. A null items list, or null entries inside it, would reach the adapter's binding code, where a cell would probably dereference the missing item. I build a fresh list from info.items that leaves out null entries. It is simply empty when info or its items are null, and the adapter gets that list. An empty result then shows as an empty grid in the SUCCESS state, which is what an empty list already shows today. The adapter no longer shares the list object with the ClassifyInfo. As far as I can tell nothing relies on that sharing, since cover patches go through onUpdate by id rather than through the original list. Whether BookManager mutates info.items later still has to be checked, though.

This needs java.util.ArrayList and java.util.List imports. I add them in their own group after the third-party imports.

The click listener has the same timing problem. onSimpleItemClick receives a position and casts adapter.getItem(position) straight into openDeailActivity, which reads info.id and info.name. If the tap is resolved just as setNewData swaps the list, the position can point past the end of the new data. Depending on the adapter version, getItem then either throws or returns null. If it returns null, openDeailActivity throws a NullPointerException. I check the position against adapter.getData().size() and skip the click when it is out of range or the item is null. A tap that no longer points at anything should do nothing.

The item decoration is the last place that trusts its input. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is not known. That can happen around a data change while views are still being laid out. In Java, -1 % 3 is -1, so the column arithmetic goes wrong. With a padding of 30 and a space of 40, the current lines compute left as (−1 + 1) × 30 − (−1) × 40 = 40 and right as 0 × 40 − 0 × 30 = 0. The top stays 0 because −1 is not at least 3. That cell is shifted right by a full space and has no top gap, so it jumps visibly when it settles.

For the decoration fix I first fall back to parent.getChildLayoutPosition(view), which still knows where the view was last placed. For a view at layout position 4, that gives column 1 with left 2 × 30 − 40 = 20, right 2 × 40 − 60 = 20 and top 30, the same as a normal cell in that slot. Only when both positions are unknown does getItemOffsets return early. RecyclerView probably hands each decoration a cleared rect, so such a view ends up with zero offsets rather than wrong ones. Returning early right away would also be safe, but the fallback keeps the grid steady during the window when NO_POSITION actually appears.

I deliberately keep the signatures of onUpdate, onReqSuccess and onReqFail as they are. They are annotated with @UiThread, so the generated subclass that ClassifyView builds through ClassifyContentView_.build overrides them by signature. Threading a request sequence number through them to reject stale callbacks would be a cleaner way to handle the refresh race. It would also change those signatures and the contract with BookManager. Checking the incoming data against what the adapter holds solves the visible failures without touching either.

Nothing changes for well-formed input. A cover update whose id is in the grid patches that item and notifies that one position, as before. A success with a full list shows it, the status changes are the same, and the swipe spinner is still turned off first. A valid tap opens the category list, and cells with a real adapter position get exactly the offsets they get today. onReqFail, firstRefresh and the report methods stay as they are.

One subtlety is what "in the grid" means after the change. Before, findData decided which element matched an id. Now the helper matches by string form of the id. For ordinary int or String ids these agree. If the ids were some custom type without a meaningful string form, the helper would miss matches, so that is worth confirming against ClassifyItemInfo. Duplicate ids behave as before in spirit: the first match wins, just as indexOf found the first equal element.

A test should pin down a few things. Calling onUpdate with an id that is not in the adapter must neither throw nor notify anything. onUpdate for a present id must set coverUrl on the adapter's own element and notify its index. onReqSuccess with a null ClassifyInfo, with null items, and with a list containing a null must each leave the adapter holding only the non-null items and the status at SUCCESS. For the decoration, a view reporting NO_POSITION with a known layout position should get that column's offsets, and one with neither should get zero. A click at a position equal to the data size should not start any activity.

@@ -38,6 +38,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  * 分类内容界面
@@ -81,6 +84,16 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int pos = parent.getChildAdapterPosition(view);
+                // A view that is being removed or rebound after a data change has no adapter
+                // position; NO_POSITION (-1) would give pos % 3 == -1 and a lopsided left gap,
+                // so fall back to where the view was last laid out.
+                if (pos == RecyclerView.NO_POSITION) {
+                    pos = parent.getChildLayoutPosition(view);
+                }
+                // Without any position the column is unknown, so the view keeps no offsets.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The product is computed in int arithmetic, so four thirds of the padding is
                 // truncated before it becomes a float.
                 float  space = gridItemPadding * 4 / 3;
@@ -99,7 +112,15 @@
         mContentView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can land while the grid is being replaced by a refresh, so the position
+                // may no longer point into the current data.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 ClassifyItemInfo item = (ClassifyItemInfo) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 openDeailActivity(item);
             }
         });
@@ -127,12 +148,20 @@
 
     @UiThread
     protected void onUpdate(ClassifyItemInfo item) {
-        // The item must already be in the adapter's data, or findData throws.
-        ClassifyItemInfo dataInfo = mAdapter.findData(item.id);
+        if (item == null) {
+            return;
+        }
+        // A cover can arrive after a later refresh has replaced the grid, or before the items
+        // it belongs to were ever shown. findData throws for ids that are not in the adapter, so
+        // the position is looked up first and such an update is dropped.
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        ClassifyItemInfo dataInfo = mAdapter.getData().get(position);
         dataInfo.coverUrl = item.coverUrl;
 
-        // Looking up the position lets only this one cell rebind and reload its cover.
-        int position = mAdapter.getData().indexOf(dataInfo);
+        // Only this one cell rebinds and reloads its cover.
         mAdapter.notifyItemChanged(position);
     }
 
@@ -141,8 +170,18 @@
         mSwipeRefresh.setRefreshing(false);
 
         mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
+        // A missing result or item list is shown as an empty grid, and null entries are left
+        // out so no cell is bound to a missing item.
+        List<ClassifyItemInfo> items = new ArrayList<>();
+        if (info != null && info.items != null) {
+            for (ClassifyItemInfo item : info.items) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         // Replaces the whole list, so covers patched into the earlier items are dropped with them.
-        mAdapter.setNewData(info.items);
+        mAdapter.setNewData(items);
     }
 
     @UiThread
@@ -158,6 +197,21 @@
     }
 
     /**
+     * Position of the item with the same id in the adapter's data, or -1 if there is none.
+     */
+    private int indexOfItem(ClassifyItemInfo item) {
+        List<ClassifyItemInfo> data = mAdapter.getData();
+        String id = String.valueOf(item.id);
+        for (int i = 0; i < data.size(); i++) {
+            ClassifyItemInfo info = data.get(i);
+            if (info != null && id.equals(String.valueOf(info.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 打开分类详情界面
      */
     private void openDeailActivity(ClassifyItemInfo info) {
